GIF playback slowly falls behind its own timing. Each frame's wait is counted from the moment the previous frame happened to be handled, so every late decode or busy main thread pushes all later frames back for good, and a long or looping animation runs slower than its delays say. Playback should hold to the pace the delays describe and recover small hold-ups gently over the following frames, without skipping any frame or racing. A long stall should not be replayed, time spent stopped must not count as lateness, and frames without a positive delay should behave as today.

The timing of the whole animation is decided in loadNextFrame. It advances the buffer, reads SystemClock.uptimeMillis(), looks up the delay of the frame the buffer now points at, and sets the target time to the uptime plus that delay. The FrameTarget carries that time, and the comment beside it says it is matched against uptimeMillis by sendMessageAtTime.

The weak point is the base of that sum. The handler calls loadNextFrame after it has taken a frame, so the uptime is the moment the previous frame was actually handled, not the moment it was meant to be handled. Any lateness in between, from a slow decode or a busy main thread, becomes part of the base for the next frame, and nothing ever takes it back out.

Some numbers make this plain. Take frames with a delay of 100 and a first load at uptime 5000, so the first target is 5100. If the frame is only handled at 5140, the present code aims the next one at 5240. If that one is punctual, the one after is aimed at 5340. The 40 milliseconds are lost for good, and the next hold-up is added on top of them.

What is missing is a memory of when the last frame was due. If the loader keeps that time, the next frame is due one delay later, whatever happened in the meantime. I put this in a small nested class, FramePacer, holding a single dueTime and answering one question: given the uptime now and the delay, when should the frame be shown? The loader owns one instance and loadNextFrame asks it instead of adding the two numbers itself.

Using the due time directly as the target would be the shortest version, but it corrects too hard. With a delay of 100 and a lag of 90, the next frame would be aimed only 10 milliseconds ahead, and the viewer would see a jerk. So I keep two times apart: dueTime follows the ideal timeline, while the returned target never shortens a wait by more than a quarter of the delay. Whatever is not recovered stays as the gap between the two and is worked off on later frames.

With the same example, handling at 5140 finds a due time of 5100. The new due time is 5200, and the earliest allowed target is 5140 plus 75, which is 5215, so the frame is aimed at 5215. Handled punctually there, the next due time is 5300 and the earliest allowed is 5290, so the target is 5300. The animation is back on its timeline after two frames, where today it would be aiming at 5340.

Skipping frames is the other obvious way to catch up, since the buffer has an advance method that could be called twice. I reject it. GIF frames are often drawn over the one before, so passing over a frame without decoding it could well leave wrong pixels in what follows, and loop counting probably depends on the last frame really being shown. Shorter waits recover the time while still showing every frame.

There has to be a limit on how much lag is worth recovering. If the main thread is blocked for seconds, playing quickly for a long stretch afterwards looks worse than carrying on from where we are. I set the limit at 250 milliseconds: a lag of exactly 250 is still carried, and anything above it starts a fresh timeline from now. A frame due at 5100 and handled at 5500 is followed by one aimed at 5600, which is what the present sum gives too.

A device that always decodes too slowly also needs a thought. With a delay of 100 and a decode of 150, the frame due at 5100 arrives at 5150. Today the next target is 5250, with the pacer it is 5225, and the decode ends at about 5300 in either case, so the frame appears as soon as it is ready. The lag keeps growing until it passes the limit and is then dropped. Nothing gets slower than now, and little lag is left to work off if decoding speeds up.

Stopping needs care, because a pause the user asked for is not lateness. Today the started check simply falls through when the loader is stopped. I split the condition so that a stopped loader resets the pacer before returning. The handler calls loadNextFrame after each frame it shows, so a frame that arrives after a stop ends in that branch. Without the reset, a frame due and shown at 5100 and a restart at 5200 would give a target of 5275; with it the restart gives 5300, as it does today.

The paused branch of the handler is different, because it releases the arriving frame and returns without reaching loadNextFrame. That frame was never shown, so its due time is no base for anything, and I reset the pacer there as well. The loadPending flag keeps its present meaning in that branch: it stays true, and no further frame is requested from there.

Frames with no usable delay keep their present behaviour. The code uses -1 when there are no frames or the index is out of range, which puts the target just in the past, and a delay of 0 gives the present moment. For any delay that is not positive the pacer returns the same sum as before and forgets its timeline, because such a frame sets no pace to hold to. The next frame with a real delay then starts afresh from its own load time.

One more guard is cheap and worth having. If a load begins while the remembered due time still lies in the future, which might happen if other code resets the loader's public flags, adding another delay would make the frame later than it is today. A negative lag therefore also starts a new timeline. Together with the cap this means the target is never later than the uptime plus the delay, so no frame is aimed later than the present sum would aim it from the same moment.

FramePacer takes the time as an argument and touches no Android class, so a plain unit test can pin all of this down. It should check the 5140 sequence giving 5215 and then 5300, the edge at lags of 250 and 251, delays of 0 and -1, and a reset followed by a new start. A test of the loader should check that a stop and restart waits one full delay. I also correct the header comment and the worked example in loadNextFrame, since both describe a target built only from the load time and the delay.

@@ -1,7 +1,9 @@
 /*
  * Drives GIF animation one frame at a time. loadNextFrame advances the frame buffer and asks the
  * image loader to decode that frame into a bitmap, with caching off. The decoded frame is posted
- * to a main-thread handler at the time the frame's delay specifies. The handler makes it the
+ * to a main-thread handler at the time the frame pacer picks. The pacer keeps a timeline built from
+ * the frame delays, so a frame that is shown late does not push back all the frames after it. Small
+ * lags are worked off over the next frames and long stalls are dropped. The handler makes it the
  * current frame, redraws the drawable, counts loops and clears the previous frame's request, then
  * starts the next load. started gates loading, loadPending allows one request in flight at a time,
  * and paused makes arriving frames be released at once.
@@ -35,6 +37,7 @@
     public boolean started;
     public boolean paused;
     public FrameTarget currentFrame;
+    public final FramePacer framePacer;
 
     public GifFrameLoader(Context context, GifDrawableResource drawable, GifFrameBuffer frameSource, int i, int i2) {
         BitmapPool bitmapPool = Glide.get(context).bitmapPool;
@@ -84,37 +87,47 @@
         this.frameSource = frameSource;
         this.handler = frameHandler;
         this.requestBuilder = builder;
+        // The timeline is empty until the first frame is requested.
+        this.framePacer = new FramePacer();
     }
 
     public final void loadNextFrame() {
+        // Time spent stopped is not lateness, so a stopped loader forgets its timeline and the next
+        // start waits one full delay.
+        if (!this.started) {
+            this.framePacer.reset();
+            return;
+        }
         // This check keeps at most one decode outstanding. The flag is cleared only when a frame
         // is shown.
-        if (this.started && !this.loadPending) {
-            this.loadPending = true;
-            GifFrameBuffer frameBuffer = this.frameSource;
-            // The buffer advances before the index is read, so the delay and the target both refer
-            // to the new frame.
-            frameBuffer.advance();
-            long uptimeMillis = SystemClock.uptimeMillis();
-            GifHeader header = frameBuffer.header;
-            int frameCount = header.frameCount;
-            // -1 is used when there are no frames or the index is out of range. The target time
-            // then lies in the past, and the frame is shown as soon as it is decoded.
-            int delay = -1;
-            if (frameCount > 0) {
-                int index = frameBuffer.currentIndex;
-                if (index >= 0 && index < frameCount) {
-                    delay = ((GifFrame) header.frames.get(index)).delay;
-                }
-            }
-            // For example, an uptime of 5000 and a delay of 100 give a target of 5100, which is
-            // matched against uptimeMillis by sendMessageAtTime.
-            long targetTime = uptimeMillis + delay;
-            FrameTarget frameTarget = new FrameTarget(this.handler, frameBuffer.currentIndex, targetTime);
-            // A fresh signature each time stops a new request from matching an earlier one with
-            // the same model.
-            requestBuilder.signature(new UniqueSignature()).into(frameTarget);
-        }
+        if (this.loadPending) {
+            return;
+        }
+        this.loadPending = true;
+        GifFrameBuffer frameBuffer = this.frameSource;
+        // The buffer advances before the index is read, so the delay and the target both refer
+        // to the new frame.
+        frameBuffer.advance();
+        long uptimeMillis = SystemClock.uptimeMillis();
+        GifHeader header = frameBuffer.header;
+        int frameCount = header.frameCount;
+        // -1 is used when there are no frames or the index is out of range. The target time
+        // then lies in the past, and the frame is shown as soon as it is decoded.
+        int delay = -1;
+        if (frameCount > 0) {
+            int index = frameBuffer.currentIndex;
+            if (index >= 0 && index < frameCount) {
+                delay = ((GifFrame) header.frames.get(index)).delay;
+            }
+        }
+        // For example, a first load at uptime 5000 with a delay of 100 gives a target of 5100,
+        // which is matched against uptimeMillis by sendMessageAtTime. Later targets follow the
+        // pacer's timeline.
+        long targetTime = this.framePacer.nextTargetTime(uptimeMillis, delay);
+        FrameTarget frameTarget = new FrameTarget(this.handler, frameBuffer.currentIndex, targetTime);
+        // A fresh signature each time stops a new request from matching an earlier one with
+        // the same model.
+        requestBuilder.signature(new UniqueSignature()).into(frameTarget);
     }
 
     public static final class UniqueSignature implements Key {
@@ -144,6 +157,51 @@
         @Override
         public final int hashCode() {
             return this.id.hashCode();
+        }
+    }
+
+    /**
+     * Picks the time at which each frame is shown. Frames are due one delay after the previous frame
+     * was due, not one delay after it was really shown, so lateness does not add up.
+     */
+    public static final class FramePacer {
+        /** A lag above this is dropped, and the timeline starts again from the present. */
+        public static final long MAX_CARRIED_LAG_MS = 250;
+        /** A wait is shortened by at most its delay divided by this, which keeps motion smooth. */
+        public static final int CATCH_UP_DIVISOR = 4;
+        public static final long NOT_SCHEDULED = -1;
+
+        /** When the latest frame was due on the ideal timeline, in uptime milliseconds. */
+        public long dueTime = NOT_SCHEDULED;
+
+        public final long nextTargetTime(long now, int delay) {
+            // A frame without a positive delay sets no pace, so there is no timeline to keep.
+            if (delay <= 0) {
+                reset();
+                return now + delay;
+            }
+            if (!canContinueFrom(now)) {
+                this.dueTime = now + delay;
+                return this.dueTime;
+            }
+            // For example, a frame due at 5100 but shown at 5140 with delays of 100 is followed by
+            // one due at 5200 and aimed at 5215, and then by one due and aimed at 5300.
+            this.dueTime += delay;
+            long earliest = now + delay - delay / CATCH_UP_DIVISOR;
+            return Math.max(this.dueTime, earliest);
+        }
+
+        public final void reset() {
+            this.dueTime = NOT_SCHEDULED;
+        }
+
+        private boolean canContinueFrom(long now) {
+            if (this.dueTime == NOT_SCHEDULED) {
+                return false;
+            }
+            // A due time still ahead of now would make the next frame too late, so it is not used.
+            long lag = now - this.dueTime;
+            return lag >= 0 && lag <= MAX_CARRIED_LAG_MS;
         }
     }
 
@@ -181,6 +239,8 @@
                 // While paused, the new frame is released straight away. loadPending stays true,
                 // so no further frame is requested.
                 if (GifFrameLoader.this.paused) {
+                    // The frame was never shown, so its due time is no base for a later one.
+                    GifFrameLoader.this.framePacer.reset();
                     handler.obtainMessage(2, frameTarget).sendToTarget();
                     return true;
                 }
@@ -226,7 +286,8 @@
                 }
                 GifFrameLoader.this.loadPending = false;
                 // loadNextFrame re-checks started, so a loader marked not started above requests
-                // nothing more.
+                // nothing more and drops its timeline. Otherwise the pacer compares the present
+                // time with the time this frame was due.
                 GifFrameLoader.this.loadNextFrame();
                 return true;
             }
